A workload resource silently leaves out every attribute whose value is "-1". Whoever reads the result cannot tell an attribute that was left out from one that never existed, and a workload whose attributes are all "-1" looks just like one with none. Callers should be able to ask a workload to report the attributes it left out as well. They should appear under a separate key, "omitted_attributes", in the order they came in, so that the existing "attributes" list keeps its meaning. Workloads that are not asked for this must give exactly what they give today.

The constructor walks the incoming list and adds a WorkloadAttribute only when the value is not "-1". When the value is "-1" nothing happens at all: the attribute goes into no list and no trace of it is kept. The list stored under the "attributes" key is therefore the only record, and it says nothing about what is missing from it.

Take three incoming attributes with the values "4", "-1" and null. Today "attributes" gets two entries, for "4" and for null, because equals is called on the constant and a null value does not match. The middle one disappears. Take two attributes that are both "-1" and the list is empty, exactly as it is for an empty input. A reader of the resource has no means of separating those two cases, although the constructor knew the difference a moment earlier.

The simplest option would be to let "-1" entries into the "attributes" list on request. I decide against it, because every reader of that list would then need to know that "-1" is a marker and not a real value, which is the very thing the filter spares them. A separate key keeps "attributes" meaning what it means now and makes the extra entries self-explanatory. Always publishing the new key is also out: it would change the response for every existing caller, including the platform template listing, which builds workloads from a name, a description and an attribute list.

So the request has to be explicit. The class already has simplified(), a void method called on a finished workload to shape its output, and a second method in that style, showOmittedAttributes(), fits better than another constructor parameter. The three-argument constructor keeps its signature, and existing construction code needs no attention.

The constructor only has to set the "-1" attributes aside. I keep them as the ResourceAttribute objects they arrive as and wrap them in WorkloadAttribute when the method is called. Today no WorkloadAttribute is ever built for a "-1" value, and I would rather not start doing so for callers who never ask. The wrapper probably just copies what it needs from the attribute, but that still has to be checked for this marker value.

getAttributes must also name the new key, since the parent class probably uses those names to decide what to write out. It should do so only after the request, so a flag picks between the present one-name array and a two-name array. If the parent returns null, the result today is just "attributes"; it stays so by default and becomes "attributes" followed by "omitted_attributes" once the method has run. I set the flag before storing the value, in case the parent checks a key against the known names when it is set. It also has to be confirmed that the parent asks for the names when it writes the resource and does not remember an earlier answer.

With the first example, calling the method leaves "attributes" at its two entries and puts one entry, for the "-1" attribute, under "omitted_attributes". With the second, "attributes" is still empty and the new key holds two entries in input order. If nothing was left out, the new key holds an empty list, which answers the question plainly. Calling the method twice builds the same list again, because it reads the set-aside attributes without changing them. The comments that describe the marker and the class need to say where such attributes now go.

A test should pin down that an untouched workload exposes no "omitted_attributes" name and the same "attributes" entries as before, that a null value stays in "attributes", and that after the call the "-1" attributes appear in order under the new key. It is also worth combining the method with simplified(), which narrows the output to name and description and should still win.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workload (name, description and its attributes) as a cloud API resource. The
- * constructor turns each incoming attribute into a WorkloadAttribute, drops those whose value is
- * "-1", and stores the list under the "attributes" key. getAttributes appends that key to the
- * names the parent class returns, while simplified narrows the output to name and description.
+ * constructor turns each incoming attribute into a WorkloadAttribute, except those whose value is
+ * "-1", which it sets aside, and stores the list under the "attributes" key. showOmittedAttributes
+ * publishes the ones set aside under "omitted_attributes". getAttributes appends the keys in use to
+ * the names the parent class returns, while simplified narrows the output to name and description.
  */
 package oracle.sysman.ssa.cloudapi.dbaas.utils;
 
@@ -26,7 +27,13 @@
     final static String ATTR_WORKLOAD_ATTRIBUTES = "attributes";
 
     /**
-     * Attribute value that marks an attribute to be left out of the workload.
+     * Resource attribute representing the attributes left out of ATTR_WORKLOAD_ATTRIBUTES.
+     * Present only once showOmittedAttributes has been called.
+     */
+    final static String ATTR_OMITTED_ATTRIBUTES = "omitted_attributes";
+
+    /**
+     * Attribute value that marks an attribute to be left out of ATTR_WORKLOAD_ATTRIBUTES.
      */
     private static final String MINUS_ONE = "-1";
 
@@ -34,7 +41,19 @@
             ATTR_WORKLOAD_ATTRIBUTES
     };
 
+    private static String[] attributesWithOmitted = new String[]{
+            ATTR_WORKLOAD_ATTRIBUTES,
+            ATTR_OMITTED_ATTRIBUTES
+    };
+
     List<WorkloadAttribute> resourceAttributes;
+
+    /**
+     * Incoming attributes that carry MINUS_ONE, in the order they came in.
+     */
+    private final List<ResourceAttribute> omittedAttributes = new ArrayList<ResourceAttribute>();
+
+    private boolean omittedShown;
 
     public Workload(String name, String description, List<ResourceAttribute> attributes) {
         setAttribute(NAME, name);
@@ -47,9 +66,25 @@
             // than throwing.
             if (!MINUS_ONE.equals(attr.getValue())) {
                 resourceAttributes.add(new WorkloadAttribute(attr));
+            } else {
+                omittedAttributes.add(attr);
             }
         }
         setAttribute(ATTR_WORKLOAD_ATTRIBUTES, resourceAttributes);
+    }
+
+    /**
+     * Also reports the attributes the constructor left out, under their own key. The list is empty
+     * when nothing was left out.
+     */
+    public void showOmittedAttributes() {
+        List<WorkloadAttribute> omitted = new ArrayList<WorkloadAttribute>(omittedAttributes.size());
+        for (ResourceAttribute attr : omittedAttributes) {
+            omitted.add(new WorkloadAttribute(attr));
+        }
+        // Set first, so that getAttributes already names the key when its value is stored.
+        omittedShown = true;
+        setAttribute(ATTR_OMITTED_ATTRIBUTES, omitted);
     }
 
     public void simplified() {
@@ -63,7 +98,7 @@
         if (inherents == null) {
             inherents = new String[0];
         }
-        String[] own = Workload.attributes; // This API only
+        String[] own = omittedShown ? attributesWithOmitted : Workload.attributes; // This API only
         // concatenate
         String[] attributes = Arrays.copyOf(inherents, inherents.length + own.length);
         System.arraycopy(own, 0, attributes, inherents.length, own.length);
